The "Email us" row opens a mail draft that has only the app name as its subject. When users write in about a problem, support has to ask which version they run, which Android release and which device they use. The app already looks up its own version for the settings screen, but none of that reaches the mail. The draft should come prefilled with these details below an empty space for the user's message: app, package, version, store mode, Android release and API level, and device. Support can then act on the first message.

Today the email branch of onClick builds an ACTION_SENDTO intent with a mailto URI. It puts the app name from R.string.resource_app_name into EXTRA_SUBJECT and wraps the intent in a chooser. Nothing goes into the body. The user faces an empty draft, and whatever they type is all support gets. For a photo editor, crashes and layout problems often depend on the Android release or the device, so support probably needs a follow-up round for nearly every report.

The screen already holds the key piece of information. iniControl calls getPackageManager().getPackageInfo(getPackageName(), 0) and formats info.versionName into the version label through R.string.version. But info is a local variable of iniControl, so the value is gone by the time a click arrives. The cause of the gap is that the lookup result is used once for display and then thrown away.

I want to keep what the package lookup returns. I'll add two private fields to the activity, versionName and versionCode, and fill them inside the existing try block right after getPackageInfo succeeds. The label keeps being set from the same value, now read from the field. The format call with R.string.version stays as it is. If the lookup throws NameNotFoundException, the catch still prints the trace, and the label keeps its layout text. The fields then stay at their defaults, null and 0. I'll extend the comment there so it says the support mail reports the version as unknown in that case.

I could call getPackageInfo again at click time instead of caching. That would duplicate the try/catch inside onClick, which is already a long if/else chain. iniControl runs once per onCreate, and the package cannot change under a running activity, so the cached values are as good as a fresh lookup. Holding two small fields is the simpler way.

The body itself comes from a new private helper that returns a String. onClick then adds one EXTRA_TEXT line next to the existing EXTRA_SUBJECT line. The branch stays short, and the formatting sits in one readable place. The helper starts with three newlines and a dashed separator. The user's cursor lands on an empty area above the details, and support can tell the user's text apart from the generated part. After that come labelled lines: App (the same R.string.resource_app_name the subject uses), Package (getPackageName(), which the share branch already uses), Version, Store mode, Android and Device.

The version line needs care. If versionName is non-null, it prints the name, followed by the code in parentheses when versionCode is greater than zero. If versionName is null, it prints "unknown". A null name can come from the failed lookup, and probably also from a manifest that declares no versionName. A 0 code only means it is missing, so it is left out rather than printed as "(0)". I use PackageInfo.versionCode rather than the long variant because the long variant needs a newer API level. The older field still works, with a deprecation warning at most.

For the store mode I append MConfig.appMode directly. configUIAppWithNativeStore switches over it with an unqualified case APPSTOREVN, so it is probably an enum, and StringBuilder.append(Object) prints its constant name. That matters for support, because in APPSTOREVN mode the vote and update rows are hidden. Someone writing from that build sees a different screen from everyone else, and the line makes that visible.

The Android and device lines come from android.os.Build: VERSION.RELEASE with VERSION.SDK_INT in parentheses, then MANUFACTURER and MODEL. This needs a new import of android.os.Build, which I'll place next to the existing android.os.Bundle import. Build is part of the platform, so no new dependency comes with it. None of these values identify the user. They describe the build and the hardware, and the user sees all of it in the draft before deciding to send.

Here is an example. Take an installed build whose versionName is "1.2" and versionCode 12, running in APPSTOREVN mode on Android 13 (API 33). Today the chosen mail app opens a draft to the existing support address, with the subject set to the app name and an empty body. With the new lines, the subject is the same and the body reads: three blank lines, "----------", "App: " plus the app name, "Package: " plus the package name, "Version: 1.2 (12)", "Store mode: APPSTOREVN", "Android: 13 (API 33)", and "Device: " plus manufacturer and model. If the package lookup had failed at startup, the version line would read "Version: unknown" and the other lines would be unchanged.

Some mail clients may ignore EXTRA_TEXT on an ACTION_SENDTO intent. EXTRA_SUBJECT relies on the same mechanism already, so such a client simply behaves as it does today, with a plain draft to the same address. I considered encoding the body into the mailto URI as a query parameter. That would mean rebuilding the URI line around Uri.encode. Clients that honour both forms might also show the text twice. Staying with the extra keeps the address line untouched and is consistent with how the subject travels.

Nothing else on the screen changes. The share, vote, Facebook and update branches keep their behaviour. The subject text stays the same, and the version label shows what it shows now. The only differences a user notices are the prefilled body of the support mail and nothing more. The file's opening comment lists the mail chooser among the outside actions, so I'll reword that sentence to say the draft carries app and device details. The comment inside iniControl about a failed lookup gets the note on the unknown version.

A test should pin down the body in a few cases. With a package lookup that succeeds, the EXTRA_TEXT of the started intent should contain "Version: " followed by the installed versionName, plus the package name. With versionName forced to null, it should contain "Version: unknown" and no parenthesised code. With a code of 0 and a name present, it should contain the name without " (0)". The test should also check that EXTRA_SUBJECT still equals the app name and that the data URI still starts with mailto, so the existing behaviour is covered next to the new one.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen, whose rows start outside actions: a mail chooser, a plain-text share
- * sheet, MConfig.voteApp for the vote, update and version rows, and a Facebook page view. onCreate
- * runs three steps in a fixed order. initUI binds the views, iniControl wires listeners and fills
+ * Builds the settings screen, whose rows start outside actions: a mail chooser whose draft carries
+ * app and device details, a plain-text share sheet, MConfig.voteApp for the vote, update and
+ * version rows, and a Facebook page view. onCreate runs three steps in a fixed order. initUI binds
+ * the views, iniControl wires listeners and fills
  * the version label, and configUIAppWithNativeStore hides rows for the APPSTOREVN mode. The later
  * steps read fields that initUI sets. A single onClick sends every tap to its action by comparing
  * view ids.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     private LinearLayout llEmailUs, llShareWithFriends, llVoteApp, llFacebook, llUpdateApp;
     private TextView tvVersionApp;
     private ImageView ivAds;
+    // Filled from the package lookup in iniControl. They stay null and 0 when that lookup fails.
+    private String versionName;
+    private int versionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,14 @@
         PackageInfo info;
         try {
             // Flags 0 ask for basic package data only. If the lookup throws, the trace is printed
-            // and the label keeps its layout text.
+            // and the label keeps its layout text, and the support mail reports the version as
+            // unknown.
             info = manager.getPackageInfo(this.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
             // R.string.version is used as a format string, with versionName as its single
             // argument.
-            tvVersionApp.setText(String.format(getString(R.string.version), info.versionName));
+            tvVersionApp.setText(String.format(getString(R.string.version), versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -92,6 +100,30 @@
         }
     }
 
+    private String buildSupportEmailBody() {
+        // The blank lines at the top leave room for the user's own message above the details.
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        body.append("App: ").append(getString(R.string.resource_app_name)).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Version: ");
+        if (versionName != null) {
+            body.append(versionName);
+            // A code of 0 only means it is missing, so it is left out.
+            if (versionCode > 0) {
+                body.append(" (").append(versionCode).append(')');
+            }
+        } else {
+            body.append("unknown");
+        }
+        body.append('\n');
+        // In APPSTOREVN mode some rows are hidden, so support needs to know which build wrote in.
+        body.append("Store mode: ").append(MConfig.appMode).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch compares the clicked view's id with a field's id. If two views shared an id,
@@ -101,6 +133,9 @@
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail.
             i.setData(Uri.parse("mailto:support@app.example"));
             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.resource_app_name));
+            // Prefills the draft with app and device details. Mail apps that ignore the text
+            // extra still open a plain draft to the same address.
+            i.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
             startActivity(Intent.createChooser(i, "Send mail to " + getString(R.string.resource_app_name)));
         } else if (v.getId() == llShareWithFriends.getId()) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
